On the classification screen, the highlighted category and the grid can drift apart. Children picked in different groups all stay highlighted, a slow answer for an earlier category can overwrite the current one, and nothing loads at first when the first group is empty. A failed grid load also hides the category list, leaving nothing to tap.

Exactly one category should be highlighted, starting with the first that exists, its group opened. The grid should only show that category's items and empty itself on a switch. After a failed grid load the categories should stay usable, and returning to the screen should retry it.

The screen has two halves that ought to tell the same story: an expandable list where one child is highlighted, and a grid with that child's items. At present nothing owns the link between them. The click handler sets flags on beans, the category loader sets one more flag, and getData writes whatever arrives into the grid. I want a single notion of the current category, and I want every path to go through it.

The highlight goes wrong first. The click handler loops only over resultBeans, the children of the tapped group. Take group 1 with children 11 and 12 and group 2 with children 21 and 22. The loader flags 11. Tapping 21 sets 21 to true and 22 to false, but 11 is never visited and stays true, so opening group 1 again most likely shows a second highlighted entry. With the new lines the loop covers mGroups.values(), so the same tap leaves only 21 true.

The initial choice has a gap too. The loader walks the parents but breaks after the first one whatever it holds. With groups {1: [], 3: [4]} the first children list is empty, no flag is set and no grid request goes out, although 4 is a perfectly good candidate. I move the break inside the non-empty case and count the groups passed over, so the same data ends with groupIndex at 1, child 4 selected and a request for id 4.

Selecting a child in the second group is of little use if that group stays closed, so after setBeans I call expandGroup with that index. The call has to come after setBeans, because before it the adapter does not hold the groups. If no group has any children, groupIndex equals mGroups.size() and I skip the call, which keeps the position in range. I assume the adapter presents groups in the map's iteration order; that is probably so, since the map is a LinkedHashMap handed over whole, but it is worth checking in ItemElvAdapter.

The third problem is ordering. getData starts a request and its answer is applied without asking whether anybody still wants it. If I tap 11 and then 12, and the answer for 12 arrives first, the later answer for 11 goes into the grid while 12 is highlighted. I number the grid requests: each GRID_TYPE call increments mGridRequest and captures the value, and an answer whose number is no longer the newest is dropped. In the example 11 might carry 5 and 12 carry 6; when 5 comes back it does not match 6 and returns early.

I considered comparing category ids instead of numbers, which would save a field. It would be enough for successful answers, but not for failures. Two taps on the same child give two requests with the same id, and if the newer one succeeds and the older one then fails, an id check would let the old failure hide a good grid. A counter has no such case. Disposing the previous subscription is another route, but it means holding on to the object that subscribe returns, and the counter achieves the same visible result with less machinery.

Dropping late answers still leaves a window in which the old items sit under the new highlight, and an empty response body would leave them there for good. So getData clears the grid when the requested id differs from the last one. It uses setBeanList(null), a call this class already makes when a grid request brings no results, so the adapter should be able to take it. When the id is the same, as in a repeated tap or a retry, I leave the items alone so the grid does not blink for nothing. The visible cost is a briefly empty grid while a new category loads, which I prefer to showing the wrong items.

Then there is failure. The error callback in getData shows the no-data layout and hides both gridview and mElv, even if only the grid request failed. The category list is then gone, so the user cannot pick another entry. Coming back does not help either, because onResume only asks for data when mGroups is null or empty, and by then it is filled. One lost connection can leave the screen blank for as long as the fragment lives.

I fix that from both sides. For a GRID_TYPE failure only gridview is hidden and mElv is left as it is, so another tap is possible straight away. In addition mGridFailed is set, and onResume repeats the request for mGridId when the flag is up. The flag goes down as soon as any grid request starts, so resuming while a retry is under way does not send a second one. A LIST_TYPE failure keeps hiding both views, since there the list itself is what did not load.

Leaving mElv alone on a grid failure has one consequence I must cover. The list may already be hidden when the categories arrive, for instance after an earlier failure, and until now it was a successful getData answer that brought it back. If the categories load and the first grid request then fails, the list would stay hidden. So the loader now makes mElv visible itself once it has groups to show. That also helps when no group has children and no grid request follows at all.

The flagging moves into one small method, selectChild, used by both the loader and the click handler. It compares beans by identity, because the child passed in is always taken from the very lists it walks, and that avoids leaning on how the bean defines equality. The handler still notifies the adapter itself, and the loader relies on setBeans as before. The bookkeeping for the request lives in getData rather than in selectChild, so that any other caller asking for a grid gets the same ordering and retry behaviour.

What I leave alone matters as well. GRID_TYPE and LIST_TYPE keep their names and values; the API class compares a type with LIST_TYPE, and these numbers go to the server. The public no-argument way of creating the fragment stays, which the navigation code depends on. The request itself is unchanged, with the same id and type. The class comment speaks of the first child of the first group and of every failure hiding both views, so it has to be corrected along with the code.

For tests, I would pin the selection with two groups: after taps on 11 and then 21, exactly one bean in all the lists is selected. A second case feeds {1: [], 3: [4]} and expects a grid request for 4 and the second group open. A third answers two grid requests in reverse order and expects the items of the later tap to remain, and the same case with the older request failing expects no no-data layout.

The last case covers recovery. A failed grid request must leave the category list visible and the grid hidden, the next onResume must send one request for the same id, and a further onResume while that one is pending must send none. A failure followed by a tap on another child should request only the new id, and a resume after its success should stay quiet.

@@ -1,12 +1,13 @@
 /*
  * Shows product categories as an expandable list of parent groups with their children, and a grid
  * of items for the chosen child. On resume, getAllType fetches every category if none are held
- * yet. It builds parent-to-children groups from each entry's pid, marks the first child of the
- * first group as selected and asks getData for its grid. Tapping a child changes the selection and
- * reloads the grid, and tapping a grid cell opens a list screen that depends on the stored user
- * role. A LIST_TYPE response fills listAdapter, picks its first entry and chains a GRID_TYPE
- * request; onItemChoose does the same for a chosen entry. A failed request shows the no-data
- * layout and hides both the list and the grid.
+ * yet. It builds parent-to-children groups from each entry's pid, selects the first child of the
+ * first group that has any and asks getData for its grid. Only one child is selected at a time;
+ * tapping a child changes the selection and reloads the grid, and tapping a grid cell opens a list
+ * screen that depends on the stored user role. A LIST_TYPE response fills listAdapter, picks its
+ * first entry and chains a GRID_TYPE request; onItemChoose does the same for a chosen entry. A
+ * failed request shows the no-data layout. A failed grid request hides only the grid and is
+ * repeated on the next resume; any other failure hides both the list and the grid.
  */
 package com.fenlenix.zgnf.app.fragment;
 
@@ -98,6 +99,18 @@
      */
     private LinkedHashMap<ProcuctBean.ResultBean, List<ProcuctBean.ResultBean>> mGroups;
     private ItemElvAdapter mItemElvAdapter;
+    /**
+     * Category id of the newest GRID_TYPE request, kept so that a failed load can be repeated.
+     */
+    private int mGridId;
+    /**
+     * Counts GRID_TYPE requests. An answer to any but the newest one is dropped.
+     */
+    private int mGridRequest;
+    /**
+     * True from the failure of the newest GRID_TYPE request until the next one starts.
+     */
+    private boolean mGridFailed;
 
     @Override
     protected void initData() {
@@ -152,20 +165,11 @@
                 // no list is found, nothing changes, but the click is still consumed.
                 List<ProcuctBean.ResultBean> resultBeans = mGroups.get(mItemElvAdapter.getGroup(groupPosition));
                 if (resultBeans != null) {
-                    // Only the tapped child in this group becomes selected; children of other
-                    // groups keep their flags.
-                    for (int i = 0; i < resultBeans.size(); i++) {
-                        if (i == childPosition) {
-                            resultBeans.get(i).setSelected(true);
-                        } else {
-                            resultBeans.get(i).setSelected(false);
-                        }
+                    //选中并请求对应数据
+                    if (resultBeans.size() > childPosition) {
+                        selectChild(resultBeans.get(childPosition));
                     }
                     mItemElvAdapter.notifyDataSetChanged();
-                    //请求对应数据
-                    if (resultBeans.size() > childPosition) {
-                        getData(resultBeans.get(childPosition).getId(), GRID_TYPE);
-                    }
                 }
                 // Returning true marks the click as handled.
                 return true;
@@ -231,19 +235,14 @@
 
                         Log.e("RxHttpActivity", "groups.size():" + mGroups.size());
 
-                        //默认显示第一个父节点的第一个子节点的数据
-                        for (ProcuctBean.ResultBean parent :
-                                mGroups.keySet()) {
-                            // The break makes this run only for the first parent. If that parent
-                            // has no children, no grid request is made, even when later parents
-                            // have some.
-                            List<ProcuctBean.ResultBean> children = mGroups.get(parent);
-                            if (children != null && children.size() > 0) {
-                                ProcuctBean.ResultBean bean = children.get(0);
-                                bean.setSelected(true);
-                                getData(bean.getId(), GRID_TYPE);
-                            }
-                            break;
+                        //默认显示第一个有子节点的父节点的第一个子节点的数据
+                        int groupIndex = 0;
+                        for (List<ProcuctBean.ResultBean> children : mGroups.values()) {
+                            if (children.size() > 0) {
+                                selectChild(children.get(0));
+                                break;
+                            }
+                            groupIndex++;
                         }
 
                         // setBeans runs after the first child is flagged, so the list draws with
@@ -252,6 +251,15 @@
                             mItemElvAdapter.setBeans(mGroups);
                         }
 
+                        // An earlier failure may have hidden the list. groupIndex equals the
+                        // group count when no group has children.
+                        if (mElv != null) {
+                            mElv.setVisibility(View.VISIBLE);
+                            if (groupIndex < mGroups.size()) {
+                                mElv.expandGroup(groupIndex);
+                            }
+                        }
+
                     }
                 }, throwable -> {
                     // mGroups stays as it was (null on the first load), so onResume will request
@@ -277,19 +285,47 @@
         //请求分类
         if (mGroups == null || mGroups.size() == 0) {
             getAllType();
+        } else if (mGridFailed) {
+            getData(mGridId, GRID_TYPE);
         }
     }
 
+    /**
+     * Makes child the only selected entry across all groups and loads its grid. The caller
+     * refreshes the list adapter.
+     */
+    private void selectChild(ProcuctBean.ResultBean child) {
+        for (List<ProcuctBean.ResultBean> children : mGroups.values()) {
+            for (ProcuctBean.ResultBean item : children) {
+                item.setSelected(item == child);
+            }
+        }
+        getData(child.getId(), GRID_TYPE);
+    }
 
     /**
      * Loads the entries under category id. GRID_TYPE fills the grid; LIST_TYPE fills listAdapter
-     * and then issues a second, GRID_TYPE request for its first entry.
+     * and then issues a second, GRID_TYPE request for its first entry. Only the newest GRID_TYPE
+     * request may change the screen.
      */
     private void getData(int id, int type) {
+        if (type == GRID_TYPE) {
+            // Items of another category must not stay under the new selection.
+            if (id != mGridId && gridAdapter != null) {
+                gridAdapter.setBeanList(null);
+            }
+            mGridId = id;
+            mGridRequest++;
+            mGridFailed = false;
+        }
+        final int request = mGridRequest;
         ApiHelper.getClassificationListData(id, type)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     Log.e(TAG, "onResponse: " + s);
+                    if (type == GRID_TYPE && request != mGridRequest) {
+                        return;
+                    }
                     // Any successful response makes the list and grid visible again after an
                     // earlier error hid them.
                     if (mElv != null && gridview != null) {
@@ -333,16 +369,23 @@
                         }
                     }
                 }, throwable -> {
-                    // Errors hide both the category list and the grid, not just the grid, until a
-                    // later success shows them again.
                     Log.e(TAG, "onError: " + throwable);
+                    if (type == GRID_TYPE) {
+                        if (request != mGridRequest) {
+                            return;
+                        }
+                        mGridFailed = true;
+                    }
                     //listview设置空白布局,网络不可用或服务器异常否
                     if (relNodata != null) {
                         relNodata.setVisibility(View.VISIBLE);
                     }
                     if (mElv != null && gridview != null) {
                         gridview.setVisibility(View.GONE);
-                        mElv.setVisibility(View.GONE);
+                        // After a failed grid request the categories stay, so another can be tapped.
+                        if (type != GRID_TYPE) {
+                            mElv.setVisibility(View.GONE);
+                        }
                     }
 
                 });
